CarColorAdapter repeats the same add-or-remove toggle for selected ids and selected names, and picks the name colour through a nested check that tests the same name twice. Both should be simpler, with the same selection and colouring behaviour for callers.

When a row is bound, the text colour is chosen in two steps. If selectedName is empty or differs from the item's name, the text is grey "#656565". Otherwise an inner if compares selectedName with item.getName() a second time before setting blue "#05A8FE". That inner condition is always true in the else branch, so the nesting only adds noise and repeats the setTextColor2 call. In onClick the same contains/remove/add sequence is written out twice, once for selectedIds and once for selectedNames, each with odd blank lines and extra indentation.

I want one boolean, highlighted, computed from the same two facts: selectedName is not empty and equals the item's name. A single setTextColor2 call then chooses between the two colours. I keep the StringUtils.isEmpty check rather than only calling equals. With selectedName "" and an item named "", the current code gives grey because isEmpty wins, and the new expression also gives grey. For the toggle I add a small private helper that takes a list and a value and either removes or adds it. onClick calls it twice. A shared helper is the direct answer to the duplication. Merging the two lists into one structure would change the public fields that SelectCarColorActivity reads, so that is out.

The ""+ conversions stay exactly as they are, so a null name still becomes the string "null". Ids stay strings that match the contains check done during binding. The comment saying that names are toggled separately from ids remains true, because each list is still toggled on its own. For example, a click on an item with id 3 named "Red", when neither is selected, leaves selectedIds as ["3"] and selectedNames as ["Red"]. A second click empties both lists. This is the same before and after. A test should pin that double toggle, and also that two items sharing a name share one entry in selectedNames.

The color check keeps the same result. With selectedName "Red", the item "Red" is blue and "Blue" is grey. With selectedName null, every row is grey.

@@ -48,15 +48,10 @@
 					(TextView) helper.getView(viewIds[i]));
 		}
 		helper.setText(R.id.name_tv, item.getName());
-		if (StringUtils.isEmpty(selectedName)||!selectedName.equals(item.getName())) {
-			helper.setTextColor2(R.id.name_tv,
-					Color.parseColor("#656565"));
-		} else {
-			if (selectedName.equals(item.getName())) {
-				helper.setTextColor2(R.id.name_tv,
-						Color.parseColor("#05A8FE"));
-			}
-		}
+		boolean highlighted = !StringUtils.isEmpty(selectedName)
+				&& selectedName.equals(item.getName());
+		helper.setTextColor2(R.id.name_tv,
+				Color.parseColor(highlighted ? "#05A8FE" : "#656565"));
 		// selectMode 0 shows the selection marker and allows toggling items
 		if (selectMode == 0) {
 			helper.setVisible(R.id.select_img, true);
@@ -75,6 +70,14 @@
 		}
 	}
 
+	private void toggle(List<String> list, String value) {
+		if (list.contains(value)) {
+			list.remove(value);
+		} else {
+			list.add(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,23 +85,10 @@
 			// The tag is the ColorItem set by setTagAndClick during binding.
 			ColorItem item = (ColorItem) v.getTag();
 			if (item != null) {
-
-				if (selectedIds.contains(""+item.getId())) {
-					selectedIds.remove(""+item.getId());
-				} else {
-
-						selectedIds.add(""+item.getId());
-
-				}
+				toggle(selectedIds, ""+item.getId());
 				// Names are toggled separately from ids, so two colors sharing a name share one
 				// entry in selectedNames.
-				if (selectedNames.contains(""+item.getName())) {
-					selectedNames.remove(""+item.getName());
-				} else {
-
-						selectedNames.add(""+item.getName());
-
-				}
+				toggle(selectedNames, ""+item.getName());
 			}
 			notifyDataSetChanged();
 			break;
